Expression validation stays silent when a name belongs to a local variable of a different composite. If one composite in an activity declares a local and an expression in a sibling composite uses it, the name is accepted, although that local is out of scope there and the code generated from the diagram cannot rely on it. Such a use should get the usual not-in-context problem, placed on the offending name. Names that resolve today must keep resolving, including parameters of any enclosing composite, and names that no composite declares as a local should go on being accepted.

The visitor decides what to do with a name in visit(SimpleExpression). It tries the editor's globals, then the editor's parameters, then the parameters of the activity definition, and finally asks isSimpleNameDefinedBefore. If that last question is answered with true, the visit ends without a problem; otherwise a variableNotInContext problem is added with the positions of the parsed node and the name.

The weak point is what that last true can mean. The comment on isSimpleNameDefinedBefore says that only a composite declaring the name as a local is scanned, and that reaching the root returns true. So true covers two very different situations: an earlier declaration exists in an enclosing composite, or no enclosing composite knows the name at all. The visit treats both as resolved.

For a name that is foreign to the whole activity, that leniency is defensible. A simple name may well be the leading part of something this class does not model, such as a type in a static call, and reporting it here would probably produce false alarms. For a name that some other composite declares as a local, it is not defensible, because we know exactly what the name is and we know it is not in scope at this expression.

Take an activity whose definition holds two composites, A and B. A has a local named total and a variable expression total; B holds the expression total + 1 and declares nothing. Visiting total from B, none of the global or parameter lookups match. The upward walk finds no local in B and none in the definition, reaches the root and returns true, so the problem list stays empty. With the new condition the same walk still returns true, but the scope check passes B and the definition without a match, then finds total among the locals of A, and one problem carrying the name total is added.

The obvious alternative is to make the walk return false at the root. It would catch this case with one changed word, but it would also report every name that nothing in the model declares, for instance System in System.currentTimeMillis(), if the parser hands that over as a simple expression. That is a much wider change in results than the problem calls for, and there may be another check that already deals with wholly unknown names. I keep the root answer as it is and add a second, narrower question beside it.

That second question becomes isSimpleNameOutOfScope. It climbs the containers of the diagram element and returns false as soon as an enclosing composite has the name as a local or a parameter. Only when the climb ends without a match does it look at the composites below the activity definition. Keeping it apart from isSimpleNameDefinedBefore leaves the ordering question and the scope question each with one meaning, at the price of climbing the same short chain twice.

The parameter half of that climb matters. Today only the definition's own parameters are looked up explicitly, but getParameters belongs to every CompositeActivity, so a nested composite can have parameters too. A use of such a parameter is accepted at present only because the walk falls through to the root. If B had a parameter total while A had a local total, a check on locals alone would turn a valid use into a problem. Looking at the parameters of each enclosing composite prevents that, and the existing loop over the definition's parameters can use the same small helper instead of repeating the cast.

I do not extend the search to parameters of composites that do not enclose the expression. The request is about locals, and I cannot tell from here whether every nested composite uses its parameter names as plain variables or merely as labels for its inputs. Locals are unambiguous, so the new problem rests only on them.

A detached element needs care. If the expression is not contained in the activity definition, for example because it is validated before being attached, its container chain says nothing about where it will live. Comparing it with the definition's locals would then report names that may be perfectly fine later. I therefore require that the climb passes the definition itself before the search downwards counts; without that the answer is false and the name is accepted as it is today. It also means the definition's own locals are already ruled out by the climb, so the downward search only has to consider its contents.

For that search I use eAllContents, which EMF provides on every EObject and which follows containment only, so activities that are merely referenced do not contribute their locals. The cost is one pass over the tree, and it is paid only for names that every earlier lookup failed to resolve and that no enclosing composite knows. I see no reason to keep the result between visits; the model is editable and an answer computed afresh cannot go stale.

In visit the two answers are combined so that the name is accepted only if isSimpleNameDefinedBefore says true and the name is not out of scope. Because of the short circuit, a local that is used before its declaration is reported without reaching the scope check, with the same problem as now. When a real earlier declaration is found, some enclosing composite must have the name as a local, so the scope check stops at that composite and cannot overturn the result. Both kinds of failure go through the same problems.add call, so positions and text need no new handling.

Lookup order does not move. If total is also a global variable or an editor parameter, visit still returns before the scope check runs, and a local of the same name in composite A has no influence. That is right, since the global is visible from B whatever A declares.

For the caller the contract is unchanged in form. ValidatorVisitor constructs the visitor with the editor context, the definition and the expression, and reads getProblems; all of that stays, and the only difference is that the list can now hold additional entries for out-of-scope locals. An activity that validated cleanly until now can therefore show a new problem, which is the purpose. The comments that describe the lookup and the root answer need to say this, otherwise they would suggest that reaching the root settles the matter.

Tests should pin the sibling case from both sides: total used in B gives exactly one problem, and total used in A after its variable expression gives none. Beyond that I want a use of a parameter of B with an equally named local in A, a name that no composite declares, a local declared two levels down in a composite that does not enclose the use, and an expression without a container. The second, for a name like System, and the last should both leave the list empty, while the deeper local should be reported just as the sibling is.

@@ -3,7 +3,9 @@
  * and records a not-in-context problem for each name it cannot resolve. A name is looked up among
  * the editor's global variables, the editor's parameters and the activity definition's parameters,
  * and finally by walking up the element's containers to see whether a local variable was declared
- * by an earlier variable expression. Problems accumulate in a list that callers read through
+ * by an earlier variable expression. A name that is a local variable only of composites which do
+ * not enclose the element is out of scope and gets a problem as well, while a name that no
+ * composite declares is accepted. Problems accumulate in a list that callers read through
  * getProblems after the visit.
  */
 package com.ibm.wbit.activity.codegen;
@@ -43,6 +45,11 @@
 public class ExpDeclareValidateVisitor extends ExpressionVisitor {
     
     private JavaActivityEditorContext editorContext;
+    /**
+     * Activity being validated. Its parameters resolve names anywhere in the diagram, and the
+     * composites below it are searched for local variables that are out of scope at the
+     * expression.
+     */
     CompositeActivity activityDefinition;
     /**
      * Diagram element holding the visited text; the scope walk starts from its position, not from
@@ -89,8 +96,9 @@
 	/**
 	 * The parameter shadows the expression field: at each level it is the child on the path up
 	 * from the original element. Only a composite that declares name as a local variable is
-	 * scanned, and reaching the root returns true, so a name that is not a local of any enclosing
-	 * composite is accepted.
+	 * scanned, and reaching the root returns true, so this check alone accepts a name that is not
+	 * a local of any enclosing composite; isSimpleNameOutOfScope tells whether such a name
+	 * belongs to some other composite.
 	 */
 	protected boolean isSimpleNameDefinedBefore(EObject expression,String name){
 		
@@ -130,6 +138,59 @@
 		return this.isSimpleNameDefinedBefore(parent, name);
 	}
 
+	/**
+	 * Linear scan of the composite's parameters; like isSimpleNameLocalVar it needs a non-null
+	 * name.
+	 */
+	protected boolean isSimpleNameParameter(CompositeActivity exec,String name) {
+		EList params = exec.getParameters();
+		for(int i=0; i < params.size(); i++) {
+			if(name.equals(((com.ibm.wbit.activity.Parameter) params.get(i)).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Searches every composite contained in the activity definition, at any depth, for a local
+	 * variable called name. The definition itself is not looked at.
+	 */
+	protected boolean isSimpleNameNestedLocalVar(String name) {
+		Iterator it = this.activityDefinition.eAllContents();
+		while(it.hasNext()) {
+			Object element = it.next();
+			if(element instanceof CompositeActivity) {
+				if(isSimpleNameLocalVar((CompositeActivity)element,name))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether name is a local variable of the activity that cannot be seen from the given
+	 * element: no enclosing composite has it as a local or a parameter, but another composite
+	 * declares it as a local. For example, with sibling composites A and B where only A has a
+	 * local x, a use of x inside B gives true. A name that no composite declares gives false.
+	 */
+	protected boolean isSimpleNameOutOfScope(EObject expression,String name) {
+		boolean insideActivity = false;
+		EObject parent = expression.eContainer();
+		while(parent != null) {
+			if(parent instanceof CompositeActivity) {
+				CompositeActivity scope = (CompositeActivity)parent;
+				if(isSimpleNameLocalVar(scope,name) || isSimpleNameParameter(scope,name))
+					return false;
+			}
+			if(parent.equals(this.activityDefinition))
+				insideActivity = true;
+			parent = parent.eContainer();
+		}
+		// An element outside the activity has no position to judge the scope from.
+		return insideActivity && isSimpleNameNestedLocalVar(name);
+	}
+
 	public boolean visit(SimpleExpression simple) {
         String variableName = simple.getVariableName();
         // A node without a variable name is passed over with no problem.
@@ -137,7 +198,9 @@
             return true;
         }
         // Lookups run in order: globals, editor parameters, activity parameters, then earlier
-        // local declarations; the first match ends the check with no problem.
+        // local declarations; the first match ends the check with no problem. A name that gets
+        // past all of them is a problem only if it is used before its declaration or is a local
+        // of a composite that does not enclose the expression.
         Variable globals[] = editorContext.getGlobalVariables();
         for (int j =0; j<globals.length; j++) {
             if (variableName.equals(globals[j].getName())) {
@@ -151,14 +214,12 @@
             }
         }
         
-        EList activityParams = this.activityDefinition.getParameters();
-        for (int j =0; j<activityParams.size(); j++) {
-            if (variableName.equals(((com.ibm.wbit.activity.Parameter) activityParams.get(j)).getName())) {
-                return false;
-            }
+        if (this.isSimpleNameParameter(this.activityDefinition, variableName)) {
+            return false;
         }
         
-        if(this.isSimpleNameDefinedBefore(this.expression, variableName))
+        if(this.isSimpleNameDefinedBefore(this.expression, variableName)
+        		&& !this.isSimpleNameOutOfScope(this.expression, variableName))
         	return false;
 
 		// Positions come from the parsed node, so the problem marks just the offending name.
